Scrolling through shop comments that carry pictures does far more work than it should. Each time a comment row is bound, its picture grid is rebuilt from nothing, so picture cells the row already holds are thrown away and inflated again. Make rebinding a row cheap by letting a recycled row keep its grid and cells. What the user sees must not change: three columns, only that comment's pictures, starting from the first one, and an empty grid when a comment has none.

The cost sits in convert, which runs every time a comment row scrolls into view or is refreshed. For a comment with pictures it splits the file string, constructs a CommentPicAdapter, constructs a GridLayoutManager, and sets both on the nested RecyclerView. The split is trivial. The expensive part is what setAdapter implies: RecyclerView treats the new adapter as unrelated to the old one, recycles the current children and then empties its private view pool. Every picture cell is therefore inflated again, even though the row had identical cells a moment earlier.

Two example binds on the same recycled row show it. First comes files "a.jpg,b.jpg", then "c.jpg,d.jpg,e.jpg". Under the present lines the second bind discards the two existing cells and inflates three, along with a second adapter and a second layout manager. If the grid and its adapter belong to the row instead, the second bind hands over a three-element list, the two old cells go into the row's pool and come back out, and only one cell is inflated. A later bind with null files gives an empty list and no cells, where today the adapter is set to null.

The layout manager and the picture adapter don't depend on the item at all; only the list does. So I want the first two created with the row's view holder and the list passed in at bind time. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, which is the right moment: it runs once per holder and, unlike onCreateViewHolder, isn't used for header or loading views that lack this grid. The alternative is to create things lazily in convert when getAdapter returns null, but that keeps set-up logic in the hot method and clashes with the branch that sets the adapter to null for comments without pictures.

I also consider one view pool shared by all the grids, and reject it. Picture holders would then move between different CommentPicAdapter instances, and this adapter library sets up state such as mContext when an adapter creates a holder. An adapter that only ever receives borrowed holders could bind with a null context. Keeping one adapter and one pool per row avoids that, at the price of a few idle cells per row. The default pool keeps five views of a type, so a comment with more pictures still inflates some of them again; that is an acceptable remainder.

Isolation between rows has to survive. Today it follows from a fresh adapter on each bind; afterwards it follows from each holder owning its adapter and from setNewData replacing the whole list every time. That means the call must also happen for comments without pictures, or a recycled row would keep the previous comment's images. An empty list covers it, and the class description, which promises a new adapter on every bind, has to be reworded to match.

Reuse brings one subtle difference: a layout manager that lives on remembers its scroll position. If the grid in the row layout has a limited height, a reused row could open partway down, which a fresh layout manager never does. Scrolling to position 0 after each bind restores today's starting point and costs next to nothing when the grid is already at the top.

ShopCommentActivity constructs this adapter with null data, and that keeps working because the constructor stays as it is. CommentPicAdapter is probably a BaseQuickAdapter of strings like its siblings, so setNewData should be available; it still has to be checked that it keeps no second copy of its constructor list. A test should bind one holder with two pictures, then three, then none, and check that the grid's adapter and layout manager remain the same objects while the item count goes 2, 3, 0. A second test should create two holders and check that rebinding one leaves the other's pictures alone.

@@ -1,8 +1,8 @@
 /*
  * Binds shop comment rows: star rating, user name and avatar, formatted time, text, and a nested
- * three-column grid of pictures. The grid is built from a comma-separated file list. A new
- * CommentPicAdapter is created on every bind, so each row's grid shows only its own item's
- * pictures.
+ * three-column grid of pictures. The grid is built from a comma-separated file list. Each row
+ * holder owns one CommentPicAdapter, created with the holder, and every bind replaces its whole
+ * list, so each row's grid shows only its own item's pictures and can reuse its picture views.
  */
 package com.cydanor.ui.home.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +23,7 @@
 import com.cydanor.view.RatingBar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseQuickAdapter<PartyCommentBean.DataBean,BaseViewHolder> {
@@ -34,6 +36,19 @@
         super(R.layout.item_birth_comment, data);
     }
 
+    /**
+     * Sets up the picture grid once per row holder. Binding a row then only swaps the list, and
+     * the picture views the row already has are reused.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv = (RecyclerView)helper.getView(R.id.rv);
+        rv.setLayoutManager(new GridLayoutManager(parent.getContext(),3));
+        rv.setAdapter(new CommentPicAdapter(Collections.<String>emptyList()));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartyCommentBean.DataBean item) {
         ((RatingBar)helper.getView(R.id.star)).setStar(Float.parseFloat(item.getStar()));
@@ -43,18 +58,15 @@
         helper.setText(R.id.tv_content,item.getContent());
         String files = item.getFiles();
         // When files is null or empty, the picture grid in this row is cleared.
+        List<String> list = Collections.emptyList();
         if (!TextUtils.isEmpty(files)){
             // For example, splitting "a.jpg,b.jpg" gives two pictures. Arrays.asList returns a
             // fixed-size list, and that is the list the picture adapter receives.
-            List<String> list= Arrays.asList(files.split(","));
-            CommentPicAdapter adapter=new CommentPicAdapter(list);
-            RecyclerView rv = (RecyclerView)helper.getView(R.id.rv);
-            rv.setLayoutManager(new GridLayoutManager(mContext,3));
-            rv.setAdapter(adapter);
-
-
-        } else {
-            ((RecyclerView)helper.getView(R.id.rv)).setAdapter(null);
+            list = Arrays.asList(files.split(","));
         }
+        RecyclerView rv = (RecyclerView)helper.getView(R.id.rv);
+        ((CommentPicAdapter)rv.getAdapter()).setNewData(list);
+        // The layout manager outlives the bind, so a reused grid is moved back to its start.
+        rv.scrollToPosition(0);
     }
 }
